On the special class details page, the list can disagree with what the user has just done. After a successful delete, the work stays on screen until a full refetch answers, so if that refetch is slow or fails, a work reported as deleted is still there. Fetches can also overlap, and an older answer arriving last puts outdated works back.

A confirmed delete should take its row away at once, with the refetch still following. An older list should never replace a newer one. Deleting a work again while its first delete is unanswered should do nothing.

The page has one way of changing what it shows: loadData sends a GET for the class and, when the reply comes, parses a WorksBean and hands its list to mAdapter.setData. Every reply is treated alike. Nothing in the success callback knows which request it belongs to, or whether something newer is already on screen.

That would be harmless if only one fetch could be open at a time, but loadData has several triggers. The header comment names the delete and the upload, and I know that SpecialDetailsAdapter also calls loadData on this activity. So a second fetch can start while the first is unanswered, and the network gives no promise about which one answers first.

Take a concrete case. The opening fetch is slow and would return works "7" and "8". Meanwhile a work "9" is published and a second fetch returns "7", "8" and "9". If the second answers first, the present lines call setData with three works, then the first answer arrives and setData is called with two. The new work vanishes, and it stays away until something else triggers a fetch.

The delete path has a related weakness. On success it shows 删除成功 and calls loadData, and the comment above deleteWork says outright that the row is not dropped locally. The row therefore leaves only when a later reply is handed to the adapter. With rows "7", "8" and "9" and a delete of "8", a failed refetch leaves all three rows on screen directly after the page has said the deletion worked.

A row that lingers can also be deleted again. The delete method posts whatever work it is handed and keeps no record of a post already under way. LoadDialog may well block touches while it is up, but each callback dismisses it for the same mContext, so the answer to one request probably takes away the dialog that another still needs. I do not want correctness to rest on a progress dialog.

For ordering, I number the requests. lastRequest goes up by one on each loadData call and the callback captures its own number. shownRequest records the newest state on screen, and a reply is applied only when its number is greater. In the example above, request 2 answers first and sets shownRequest to 2. Request 1 then compares 1 with 2 and returns before parsing, so the three works stay.

The simpler rule would be to accept only the reply to the latest request. I decide against it because the latest request may fail. If request 2 fails and request 1 then succeeds, its list is still better than nothing, especially on a page that has shown no works yet. Comparing with what has been shown, and not with what has been sent, keeps that reply useful: 1 is greater than 0, so it is displayed.

For deletes, I keep the list last given to the adapter in works and, on confirmation, build a new list without that id. I compare ids and not object identity, because a refetch may have replaced the beans between the tap and the answer. Building a fresh ArrayList also means I never alter a list the adapter may be holding. With "7", "8" and "9", deleting "8" shows "7" and "9" immediately, whatever the refetch does.

A local removal alone is not enough, since a fetch sent before the confirmation may still carry the deleted work. So dropWork also sets shownRequest to lastRequest, which marks every request sent so far as outdated. The loadData call that follows takes the next number, so its reply is accepted. If requests 1 to 3 have been sent when the delete is confirmed, replies up to 3 are ignored and request 4 is shown.

I also consider a permanent set of deleted ids used to filter every reply. It would let an older reply through with only the deleted row missing, but it would keep overruling the server for as long as the page lives. The refetch exists so that the page matches the server, and I want its reply shown exactly as it comes. The cost is small: if a fetch following an upload is discarded this way and the newer fetch then fails, the uploaded work waits for the next load.

For repeated deletes, a set of ids with an unanswered delete is enough. HashSet.add returns false for an id already present, so the second call leaves before a dialog is shown or anything is posted. Both callbacks take the id out again, which matters most on failure, because the user must be able to retry. Using ids and not one boolean leaves different works independent, so deleting "8" does not block deleting "9". If a request ever reached neither callback, that one work would stay blocked until the page is reopened, which I accept.

An unreadable reply keeps its present treatment: bean is null and null goes through to setData. In that state works is null too, so dropWork has nothing to filter and only moves shownRequest on. Deleting the last work hands the adapter an empty list, which it probably already copes with, since a class without works should produce the same thing; that is worth checking. The counters and sets need no locking as long as loadData and deleteWork are called on the main thread, since the callbacks already go through runOnUiThread; the adapter's own calls should be confirmed to do the same.

The public face of the class does not move. loadData keeps its signature, so the adapter's call still compiles and still triggers a fetch every time, and the success message and the refetch after a delete both remain. Two comments do become false: the header sentence saying each change is shown by refetching, and the note on deleteWork about not dropping the row. Both need rewording along with the code.

Tests should hold replies back and release them in a chosen order. One should answer request 2 before request 1 and expect the second list to remain; another should fail request 2 and expect the first list to appear. For deletes, I would pin that the row is gone before the refetch answers and still gone if it fails, that an earlier fetch answering late does not restore it, that two quick deletes of one work post once, and that a failed delete can be tried again.

@@ -1,7 +1,9 @@
 /*
  * Fetches the works of one special class with a GET keyed by the class id and hands the parsed
  * list to the adapter. The same loadData call is reused after a delete and after a successful
- * upload, so each change is shown by fetching the whole list again. id and title are read from the
+ * upload. A confirmed delete also takes its row out at once, without waiting for that fetch.
+ * Fetches can overlap, so loadData numbers them, and a reply older than what is on screen is
+ * dropped. id and title are read from the
  * launching Intent in onCreate. The adapter is created inside loadData because initViews attaches
  * whatever adapter exists when it runs. Every network callback switches to the UI thread before it
  * touches the loading dialog or the adapter.
@@ -25,6 +27,11 @@
 import com.selritor.utils.MyJsonUtils;
 import com.selritor.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 专题详情: the works posted to one special class ("id", "title" from SpecialShapeActivity),
  * shown by SpecialDetailsAdapter, which likes, comments and replies on its own and calls
@@ -50,6 +57,25 @@
     private int id;
     private String title;
     private SpecialDetailsAdapter mAdapter;
+
+    /**
+     * The list last handed to the adapter; null before the first reply and after an unreadable
+     * one.
+     */
+    private List<WorksBean.ListBean> works;
+    /**
+     * Number of the newest list request sent; the first one is 1.
+     */
+    private int lastRequest;
+    /**
+     * Replies to requests up to this number are outdated, because the screen already shows
+     * something at least as new. Only touched on the main thread, like the other fields here.
+     */
+    private int shownRequest;
+    /**
+     * Ids of the works whose delete has been posted and not answered yet.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +117,8 @@
             // reply.
             mAdapter = new SpecialDetailsAdapter(mContext, this::deleteWork);
         }
+        // Captured by the callback below, so a reply can tell whether it has been overtaken.
+        final int request = ++lastRequest;
         // Both callbacks dismiss the dialog, so a request that reaches either one closes it.
         LoadDialog.show(mContext);
         MyHttpUtil.getInstance()
@@ -103,10 +131,16 @@
                         // result is posted there.
                         runOnUiThread(() -> {
                             LoadDialog.dismiss(mContext);
+                            // Compared with what is shown, not with the newest request sent: if a
+                            // newer request fails, an older reply is still worth showing.
+                            if (request <= shownRequest) {
+                                return;
+                            }
+                            shownRequest = request;
                             WorksBean bean = MyJsonUtils.JsonO(normalModel.getData(), WorksBean.class);
                             // A failed parse passes null on, leaving it to setData how an empty or
                             // unreadable response is shown.
-                            mAdapter.setData(bean == null ? null : bean.getList());
+                            showWorks(bean == null ? null : bean.getList());
                         });
                     }
 
@@ -123,11 +157,46 @@
     }
 
     /**
+     * Hands the list to the adapter and remembers it, so that dropWork can take a row out of it.
+     */
+    private void showWorks(List<WorksBean.ListBean> list) {
+        works = list;
+        mAdapter.setData(list);
+    }
+
+    /**
+     * Takes a work the server has deleted off the screen. Every list request sent so far may have
+     * been answered before the delete, so all of them become outdated; only a later loadData()
+     * can replace the remaining rows.
+     */
+    private void dropWork(String workId) {
+        shownRequest = lastRequest;
+        if (works == null) {
+            return;
+        }
+        // Compares ids, because a reload may have replaced the objects since the delete was
+        // posted. A new list is built, as the adapter may still hold the old one.
+        List<WorksBean.ListBean> remaining = new ArrayList<>();
+        for (WorksBean.ListBean shown : works) {
+            if (!workId.equals(shown.getId())) {
+                remaining.add(shown);
+            }
+        }
+        showWorks(remaining);
+    }
+
+    /**
      * Called by the adapter with the work to remove. It posts that work's id and, on success,
-     * fetches the list again instead of dropping the row locally, so what is shown matches the
-     * server.
+     * drops the row at once and then fetches the list again, so the row is gone even if the fetch
+     * fails and what is shown otherwise matches the server. A work whose delete is still
+     * unanswered is not posted a second time.
      */
     private void deleteWork(WorksBean.ListBean work) {
+        final String workId = work.getId();
+        // add returns false when the id is already in the set.
+        if (!deletingIds.add(workId)) {
+            return;
+        }
         LoadDialog.show(mContext);
         MyHttpUtil.getInstance()
                 .url(Url.deleteSpecialSubject)
@@ -137,7 +206,11 @@
                     public void onSuccess(NormalModel normalModel) {
                         runOnUiThread(() -> {
                             LoadDialog.dismiss(mContext);
+                            deletingIds.remove(workId);
                             ToastUtil.showShort(mContext, "删除成功");
+                            // Before loadData(), so that the new request counts as newer than the
+                            // shortened list.
+                            dropWork(workId);
                             // Reuses the existing adapter, because mAdapter is already set.
                             loadData();
                         });
@@ -147,6 +220,8 @@
                     public void onErrorHint(SpecialModel specialModel) {
                         runOnUiThread(() -> {
                             LoadDialog.dismiss(mContext);
+                            // The work still exists, so the user may try again.
+                            deletingIds.remove(workId);
                             ToastUtil.showShort(mContext, specialModel.getMessage());
                         });
                     }
